The one-time code tests check that a wrong or expired code is refused, but they stop at the refusal. Nothing says that the right code still works when one try is left, or that a user whose code has expired can ask for a new one and finish signing in. The tests for a new mobile number and a new e-mail address only ever enter the correct code, so nothing shows that the account stays as it was until then. Please cover these cases, and keep every check we have today.

The tests treat a refusal as the end of the story. The wrong-code test spends every try and lands on SignInActivity with no session. The expiry test enters the old code, checks that VerificationActivity is still in front and reads the toast. Both are right as far as they go, but a person who mistypes a code or waits too long cares most about what comes next, and no assertion there speaks about that.

The toast in the expiry test makes the gap plain. It says "The verification code has expired. Please request a new one.", and the test finishes on that sentence without requesting one. If a new code were judged by the age of the first, the instruction would lead nowhere and this test would still pass. I want a case that follows the advice and arrives at PinSetUpActivity.

The limit on wrong codes has a similar hole on its lower side. The existing loop shows that the first MAX_CODE_FAILURES - 1 tries stay on the screen, and its comment works that out as four tries for a limit of 5. Staying on the screen is weaker than still being able to sign in. A server that quietly gave up on the code after the third failure, yet kept answering that the code is incorrect, would satisfy that loop. Entering the real code after four wrong ones tells the two apart.

The screens for a new mobile number and a new e-mail address have the opposite problem, in that they only see the correct code. After "Send code" the tests type the sent code and press Verify at once. Suppose the server stored the number +64215550199 as soon as the code went out. The present mobile test would not notice, because it never looks at the account between sending and confirming. With a wrong code in between, I can assert that the mobile is not yet +64215550199 and the two-step setting is not yet SMS, and such a server fails there.

For those two screens I put the refusal inside the existing tests instead of writing separate ones. Reaching "Send code" takes several steps of set-up, particularly for the mobile number, and a copy of them would only repeat what is already checked. There is also a gain: the correct code is then typed into the same screen after a refusal, so the tests show that one mistake does not spoil the confirmation. The cost is that a failure in the refusal hides the later assertions, which I accept because the failing line still says what went wrong.

The last-try case and the expiry case do get tests of their own. The wrong-code test has to end at SignInActivity, so it cannot also go on to success. The countdown test is about the timer and already has its own clock arrangement, and stretching it would blur what a failure means. The new expiry test therefore moves only the server's clock by 181_000 ms and does not wait for the countdown on the screen. That leaves the timer to the test that owns it and keeps this one about the server's answer and the new code.

Four places now need a code that is certainly wrong, so the expression that picks one belongs in a helper next to lastCode, together with the comment that explains it. Its behaviour stays the same. If the sent code is 482913, the present expression gives 000000 and so does wrongCode. If the sent code happens to be 000000, both give 111111. A fixed 000000 would be shorter, but it would fail on the rare run where that is the real code, and that is exactly what the present comment guards against.

In the last-try test I call wrongCode inside the loop, which is harmless as long as a refusal sends nothing, since lastCode keeps returning the same value. I pin that with an assertion that the outbox still holds one message at the end. I also compare the session's user with the account for SMS_USER, so success means the right person is signed in and not merely that a certain screen appeared.

Taking the limit of 5 as the example, today four wrong codes are followed by a fifth wrong one, and the sign-in ends. In the new case the same four are followed by the sent code, and PinSetUpActivity must come up. An implementation that is off by one and stops after four fails inside the loop, as it would now. One that keeps the screen but rejects the real code fails at the final class check, which nothing covers today.

For the expired code, the first code is entered with the clock 181 seconds ahead and must be refused with the same toast as in the countdown test. Then "Send a new code by SMS" is pressed, the outbox must hold two messages, and the newest code must be accepted while the clock is still ahead. Leaving the offset in place matters, because it checks that the new code's age is counted from the moment it was sent. Setting it back to zero would let a wrongly dated code slip through.

A few assumptions still have to be checked by running the tests. The accounts mobile@demo.example and address@demo.example probably start with a two-step setting other than SMS and EMAIL, since those settings come with confirming, and the assertions on the unconfirmed state depend on that. The two address screens probably stay in front after a wrong code, as VerificationActivity does. I check only the activity and the account there and leave the toast out, because I am less sure that its wording is shared by those screens.

Everything else needed is already in use: the click and text helpers, the outbox, the clock offset and the session lookup. No import is needed, as assertNotEquals is already called for the resent code. No existing assertion goes away or becomes weaker. The mobile and e-mail tests simply enter one wrong code before the right one, and a failure in any of these cases points to a refusal that changed the account too early or left the user with no way forward.

@@ -48,6 +48,14 @@
      */
     private static String lastCode(StandInServer server) {
         return server.data.outbox.get(server.data.outbox.size() - 1).code;
+    }
+
+    /**
+     * Returns a code that can never equal the newest one sent: it is 000000 unless that is the code
+     * that was sent, in which case it is 111111.
+     */
+    private static String wrongCode(StandInServer server) {
+        return lastCode(server).equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -128,6 +136,17 @@
         // The number typed as 021 555 0199 reaches the server as +64215550199: the spaces and the
         // leading 0 are dropped and the +64 of the picked row goes in front.
         assertTrue(server.data.lastMessageTo("+64215550199").sms);
+
+        // A wrong code keeps the screen open and the account as it was: the number is not stored
+        // and the two-step setting is not yet SMS.
+        screen.binding.codeInput.setText(wrongCode(server));
+        Activity refused = AppRunner.click(screen, AppRunner.withText(screen, "Verify"));
+        assertEquals(SmsVerificationActivity.class, refused.getClass());
+        Data.User unconfirmed = server.data.userByEmail("mobile@demo.example");
+        assertNotEquals("+64215550199", unconfirmed.mobile);
+        assertNotEquals(Data.TwoStep.SMS, unconfirmed.twoStep);
+
+        // The sent code is still good after the refusal.
         screen.binding.codeInput.setText(lastCode(server));
         Activity reached = AppRunner.click(screen, AppRunner.withText(screen, "Verify"));
 
@@ -146,6 +165,16 @@
 
         screen.binding.tvEmail.setText("ada.hart@mail.example");
         AppRunner.click(screen, AppRunner.withText(screen, "Send code"));
+
+        // After a wrong code the user is still found under the old address, and the two-step
+        // setting is not yet EMAIL.
+        screen.binding.codeInput.setText(wrongCode(server));
+        Activity refused = AppRunner.click(screen, AppRunner.withText(screen, "Verify"));
+        assertEquals(EmailVerificationActivity.class, refused.getClass());
+        Data.User unconfirmed = server.data.userByEmail("address@demo.example");
+        assertNotEquals(Data.TwoStep.EMAIL, unconfirmed.twoStep);
+
+        // The sent code is still good after the refusal.
         screen.binding.codeInput.setText(server.data.lastMessageTo("ada.hart@mail.example").code);
         Activity reached = AppRunner.click(screen, AppRunner.withText(screen, "Verify"));
 
@@ -159,9 +188,7 @@
     public void wrongCodesAreRefusedAndTheFifthEndsTheSignIn() throws Exception {
         StandInServer server = AppRunner.server();
         Activity screen = AppRunner.signInAs(SMS_USER);
-        // The wrong code can never equal the real one: it is 000000 unless that is the code that
-        // was sent, in which case it is 111111.
-        String wrong = lastCode(server).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(server);
 
         // Each of the first MAX_CODE_FAILURES - 1 wrong tries stays on the screen with the toast;
         // with a limit of 5, that is four tries before the last one.
@@ -175,6 +202,25 @@
         // The final wrong try returns to SignInActivity and leaves the device with no session.
         assertEquals(SignInActivity.class, screen.getClass());
         assertEquals(null, server.data.session(AppUtils.getAndroidId(screen)));
+    }
+
+    @Test
+    public void theRightCodeIsStillAcceptedOnTheLastTry() throws Exception {
+        StandInServer server = AppRunner.server();
+        Data.User user = server.data.userByEmail(SMS_USER);
+        Activity screen = AppRunner.signInAs(SMS_USER);
+
+        // MAX_CODE_FAILURES - 1 wrong tries leave exactly one, and the sent code is entered on it.
+        for (int i = 1; i < Data.MAX_CODE_FAILURES; i++) {
+            screen = verify(screen, wrongCode(server));
+            assertEquals(VerificationActivity.class, screen.getClass());
+        }
+        screen = verify(screen, lastCode(server));
+
+        assertEquals(PinSetUpActivity.class, screen.getClass());
+        assertEquals(user.id, server.data.sessionUser(AppUtils.getAndroidId(screen)).id);
+        // The refusals sent no further message.
+        assertEquals(1, server.data.outbox.size());
     }
 
     @Test
@@ -218,6 +264,27 @@
     }
 
     @Test
+    public void aNewCodeAfterAnExpiredOneFinishesTheSignIn() throws Exception {
+        StandInServer server = AppRunner.server();
+        Data.User user = server.data.userByEmail(SMS_USER);
+        Activity screen = AppRunner.signInAs(SMS_USER);
+
+        // Only the server's clock moves past three minutes; the countdown is not waited for.
+        server.data.clockOffsetMs = 181_000;
+        screen = verify(screen, lastCode(server));
+        assertEquals(VerificationActivity.class, screen.getClass());
+        assertEquals("The verification code has expired. Please request a new one.", AppRunner.lastToast());
+
+        // The clock stays ahead, so the new code's age has to count from when it was sent.
+        screen = AppRunner.click(screen, AppRunner.withText(screen, "Send a new code by SMS"));
+        assertEquals(2, server.data.outbox.size());
+        screen = verify(screen, lastCode(server));
+
+        assertEquals(PinSetUpActivity.class, screen.getClass());
+        assertEquals(user.id, server.data.sessionUser(AppUtils.getAndroidId(screen)).id);
+    }
+
+    @Test
     public void aRememberedDeviceSkipsTheSecondStepNextTime() throws Exception {
         StandInServer server = AppRunner.server();
         VerificationActivity screen = (VerificationActivity) AppRunner.signInAs(SMS_USER);
